The feedback entry in the settings screen opens a dialog that tells the user which mailbox to write to, but both of its buttons only close it. To act on it, the user has to remember or retype the address by hand, which is awkward on a phone. The confirming button should copy the address to the clipboard and briefly confirm that it did, so the user can paste it straight into any mail app. The button's label should say that it copies. Cancel, the message text and the other rows should behave as they do now.

Today a tap on the first row of the about list reaches onItemChosen with type 1 and index 0, which hands off to handleUserItemClick(0). That builds an AlertDialog titled "问题反馈" with the message "请发送邮件到 " followed by the mail address, setCancelable(false), and two buttons, "确定" and "取消". Both buttons get an empty OnClickListener, so either one just closes the dialog. The method's doc comment says so openly. The address is shown only as dialog text, and the dialog offers no way to take it with you.

The gap is that the dialog gives information the user can't easily use. The fragment already owns this screen and the feedback flow, so offering a one-tap way to carry the address out belongs here and not in the adapter or the activity. The positive button is the natural place for it: it is the action the user is most likely to press, and today it does the same as cancel.

I want to copy to the clipboard and not launch a mail composer. A composer intent needs a mail app to be installed, and it needs handling for the case where none resolves. The clipboard works on every device and leaves the user free to paste into whatever client they use. The needed classes, ClipboardManager, ClipData and Context, come from the platform, and so does Toast for the short confirmation. They are only new imports and need no new dependency.

To avoid typing the address twice, I move it into a private static final FEEDBACK_ADDRESS constant. The dialog message becomes "请发送邮件到 " + FEEDBACK_ADDRESS. That concatenation gives exactly the same string as today, so the visible text does not change. The constant is private, so no other class can come to rely on it. The copying itself goes into a small public final copyFeedbackAddress method, in the same style as openSettingPage and openInventory. The anonymous OnClickListener for the positive button then just calls it. I keep the anonymous-class style instead of a lambda so the two listeners still look alike.

As for edge cases, the click fires while the dialog is showing, so the fragment should be attached. I still return early if getActivity() is null, because the method is public and might be called at another moment. I also return early if the system gives back no clipboard service. The clip label is a plain "feedback" string, and the toast reads "已复制邮箱地址" with LENGTH_SHORT. AlertDialog closes itself after a button click, so after copying the dialog goes away as before, and setCancelable(false) is untouched. The negative button keeps its empty listener and its "取消" label. The positive label changes from "确定" to "复制邮箱" so the button says what it now does. That label change and the new toast are the texts a user will notice, and the doc comment has to be rewritten, since "whose two buttons only dismiss it" stops being true.

Nothing else moves. Positions 1 and 2 still start TermActivity with a type extra of "Privacy" or "Term", and any other position still falls through the switch. onItemChosen's routing by type is unchanged. populateItems and createView are not touched, so the three lists are built the same way and in the same order. The only caller I know of creates the fragment with new SettingFragment(), and that still works as before.

An example under the present code: the user taps "问题反馈", then "确定". The dialog closes and the clipboard holds whatever it held before. Under the new code, the same taps on "问题反馈" and then "复制邮箱" leave the clipboard's primary clip as plain text equal to FEEDBACK_ADDRESS. A short toast "已复制邮箱地址" appears and the dialog closes. Tapping "取消" in either version closes the dialog and leaves the clipboard alone. Tapping "隐私政策" in either version opens TermActivity with type "Privacy".

A test should pin down several things. The dialog message stays byte-for-byte "请发送邮件到 " plus the address. Clicking the positive button sets the clipboard's primary clip text to that address. Clicking the negative button does not touch the clipboard. A Robolectric-style check on the last toast text would cover the confirmation, and another case should confirm that calling copyFeedbackAddress on a detached fragment returns quietly.

@@ -9,12 +9,16 @@
 package com.oblafen.horsebrowser.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.oblafen.horsebrowser.R;
 import com.oblafen.horsebrowser.activity.InventoryActivity;
@@ -38,6 +42,9 @@
     public SettingListAdapter settingAdapter;
     public List<SizedLabel> userItems;
     public List<SizedLabel> sdkItems;
+
+    // Shown in the feedback dialog and copied by its positive button.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     @Override
     public void onHttpResult(int requestId, int responseCode, String responseBody) {
@@ -95,17 +102,19 @@
     }
 
     /**
-     * Position 0 shows a feedback dialog whose two buttons only dismiss it. Positions 1 and 2 open
-     * TermActivity with a type extra of Privacy or Term, and any other position does nothing.
+     * Position 0 shows a feedback dialog whose positive button copies the feedback address to the
+     * clipboard and whose negative button only dismisses it. Positions 1 and 2 open TermActivity
+     * with a type extra of Privacy or Term, and any other position does nothing.
      */
     public final void handleUserItemClick(int position) {
         switch (position) {
             case 0:
                 new AlertDialog.Builder(getActivity()).setTitle("问题反馈")
-                        .setMessage("请发送邮件到 feedback@mail.example").setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setMessage("请发送邮件到 " + FEEDBACK_ADDRESS).setCancelable(false)
+                        .setPositiveButton("复制邮箱", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                copyFeedbackAddress();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -121,6 +130,23 @@
                 startActivity(new Intent(getActivity(), TermActivity.class).putExtra("type", "Term"));
                 break;
         }
+    }
+
+    /**
+     * Puts the feedback address on the clipboard so it can be pasted into a mail app, and confirms
+     * with a short toast. Does nothing when the fragment is detached or no clipboard is available.
+     */
+    public final void copyFeedbackAddress() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_ADDRESS));
+        Toast.makeText(getActivity(), "已复制邮箱地址", Toast.LENGTH_SHORT).show();
     }
 
     @Override
